On the "¿quieres colaborar?" screen, picking "Nueva empresa", "Nueva oferta" or "Nuevo evento" does nothing visible when the device has no email app. The failure is swallowed, so a business that wants to contact the town gets no response and no way to find the address.

In that case the screen should show the contact address and let the user copy it. The three email options should also keep working if their labels are later translated or moved to resources. Today they depend on comparing text, and the same mail-building code is repeated three times.

Right now `enviar_correo_electronico` builds an `AlertDialog` from a four-entry array. The first three entries are string literals and the fourth is the cancel label from resources. The click listener does not branch on the tapped position. It compares `opciones_click_anuncio_empresa[item]` against the same three literals with `==`. Each branch builds a `mailto:` URI with the contact address, an encoded subject and body from resources, and starts an `ACTION_SENDTO` intent. Any `ActivityNotFoundException` is caught and ignored.

The user-facing gap is that empty catch. On a phone or tablet with no app registered for `mailto:`, which is common on emulators, kiosks and some stripped-down devices, tapping an option closes the chooser and nothing else happens. Nothing says that no mail client was found, and the address appears nowhere on the screen. The whole point of this screen is to get businesses to write in, so that silent dead end defeats it.

The second weakness is structural. The `==` comparison is correct today only because the compiler interns equal literals, so the array element and the literal in each `if` are the same object. The first time someone localises those three labels through `getResources().getString(...)`, as already happens for the cancel entry, every comparison becomes false. All three options would then silently do nothing, and nothing would flag it. The listener already receives `item`, and the position is exactly what identifies the choice, so the text comparison adds nothing.

The third issue is repetition. Three blocks of roughly a dozen lines differ only in which subject and body resource ids they pass. Adding a fallback to each of three copies would triple the new code as well. The listener also ends with two dead statements: `String option = ...` is never read, and a `getString` result is thrown away. They suggest someone meant to handle cancel explicitly and never finished.

My plan is to reshape the click handling around the position. A `switch (item)` sends cases 0, 1 and 2 to one private helper, passing each option's subject and body resource ids. The default case covers the cancel entry at index 3 and does nothing, because `setItems` already dismisses the dialog on any tap. The dead trailing statements go, and the comment that explains the interning trick is replaced by one saying that dispatch is by position and the labels only need to keep their order.

The helper, `enviar_correo(int subjectRes, int bodyRes)`, builds exactly the URI the three branches build today. The address moves into a private constant, `EMAIL_CONTACTO`, with the same value as the literal in each branch. `"mailto:" + EMAIL_CONTACTO` therefore produces the same prefix, and `Uri.encode` is applied to subject and body just as before. The intent stays `ACTION_SENDTO`. The existing comments about encoding and about `ACTION_SENDTO` move with the code.

For the fallback, I considered retrying with `ACTION_SEND` and a chooser. That reaches messaging and note apps, which is not what a contact address is for, and it can also find no handler. A small dialog is more honest. `AlertDialog` is already imported and used here. The dialog states that no mail app was found and shows the address. A positive button copies the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a negative button reuses the existing `seccion_cancelar` resource. The user can then paste the address into a webmail page or another device.

The dialog text is a Spanish literal, like the option labels. I have no other file to add a string resource to, and this keeps the new text in the same style as the labels next to it. Only the address is copied, not the subject and body, because those are multi-line templates and pasting them into an address field would be useless.

That needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, for `Context.CLIPBOARD_SERVICE`. All are platform classes, and they go in alphabetical order after `ActivityNotFoundException`, before `DialogInterface`. The class header comment claims the first three entries simply open a draft, so it gets a sentence about the fallback.

Two examples. Suppose the user taps "Nueva oferta", `item` 1, on a device with a mail app. Today the second `==` check is true, so the URI is `mailto:` plus the address plus the encoded `email_subject_nueva_oferta` and `email_body_nueva_oferta`, and the mail app opens. With the change, case 1 calls the helper with those two ids and the resulting URI is character-for-character the same, so the behaviour is identical. Now suppose the user taps "Nueva empresa", `item` 0, on a device with no mail client. Today `startActivity` throws, the catch swallows it and the screen looks untouched. Afterwards the catch opens the address dialog, and tapping the copy button puts the contact address on the clipboard.

For the cancel entry, `item` 3: today none of the three comparisons match, the two dead statements run and their results are discarded. Afterwards the `default` branch breaks. In both cases the visible result is just the dialog closing. `Screen_main` and `Screen_main_app` launch this activity with a plain explicit intent, and nothing about how it is launched or set up in `onCreate` changes, so they need no attention.

One edge case is the order coupling. If a future maintainer reorders `opciones_click_anuncio_empresa`, the cases must follow, and the new comment by the array says so. Another is that `getSystemService` for the clipboard does not return null on supported API levels. I am not adding a guard for it, to keep the change focused on the contact flow.

A test should pin down several things. Each of the three positions fires an `ACTION_SENDTO` intent whose data equals the URI the old branches produced. Position 3 fires nothing. When resolution fails, an alert dialog appears showing the address, and its positive button leaves a plain-text clip equal to `EMAIL_CONTACTO`. A Robolectric test without a registered mail handler would cover the fallback path well.

@@ -3,8 +3,9 @@
  * loaded from a remote address, a back button and a button that opens a choice dialog. onCreate
  * wires the views and listeners, and tapping the button calls enviar_correo_electronico to build
  * the dialog. Picking one of the dialog's first three entries opens an email draft to a fixed
- * address, with a subject and body taken from string resources. Apart from the view fields,
- * nothing is kept between calls.
+ * address, with a subject and body taken from string resources. If no app can handle the
+ * draft, a second dialog shows the address and offers to copy it to the clipboard. Apart from
+ * the view fields, nothing is kept between calls.
  */
 package smartcity.peniscola.app.screens;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 public class Screen_quieres_colaborar extends Activity{
 
     private static final String TAG = "MainActivity";
+    private static final String EMAIL_CONTACTO = "contacto@mail.example";
     private AdView mAdView;
     private ImageView imgbutton_back;
     private ImageView img_quieres_promocionar;
@@ -84,10 +89,10 @@
 
     public void enviar_correo_electronico() {
 
-            // The first three labels are literals in this array, and the click handler compares
-            // entries against the same literals with ==. That holds because Java interns equal
-            // string literals. The last entry comes from resources and matches no branch, so
-            // choosing it only dismisses the dialog, as setItems does on any pick.
+            // The click handler dispatches on the position of the tapped entry, so the labels
+            // may come from literals or resources as long as their order stays the same. The
+            // last entry is cancel and matches no case, so choosing it only dismisses the
+            // dialog, as setItems does on any pick.
             final String [] opciones_click_anuncio_empresa= new String [] {"Nueva empresa", "Nueva oferta", "Nuevo evento",getResources().getString(R.string.seccion_cancelar)};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.seleccionar_opcion));
@@ -95,61 +100,57 @@
         {@SuppressLint("NewApi")
     public void onClick(DialogInterface dialog, int item)
         {
-            if (opciones_click_anuncio_empresa[item] == "Nueva empresa") {
-
-                // Uri.encode escapes spaces and reserved characters so the resource text cannot
-                // break the query string. For example, a space in the subject becomes %20.
-                String mailTo = "mailto:contacto@mail.example" +
-                        "?subject=" + Uri.encode(getResources().getString(R.string.email_subject_nueva_empresa)) +
-                        "&body=" + Uri.encode(getResources().getString(R.string.email_body_nueva_empresa));
-                // ACTION_SENDTO with a mailto URI offers only apps that handle email addresses.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(mailTo));
-                // If no app can handle mailto, the exception is caught and the tap has no visible
-                // effect.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+            switch (item) {
+                case 0:
+                    enviar_correo(R.string.email_subject_nueva_empresa, R.string.email_body_nueva_empresa);
+                    break;
+                case 1:
+                    enviar_correo(R.string.email_subject_nueva_oferta, R.string.email_body_nueva_oferta);
+                    break;
+                case 2:
+                    enviar_correo(R.string.email_subject_nuevo_evento, R.string.email_body_nuevo_evento);
+                    break;
+                default:
+                    // Cancel: setItems already dismisses the dialog.
+                    break;
             }
-
-            // Same flow as the branch above, using the offer subject and body strings.
-            if (opciones_click_anuncio_empresa[item] == "Nueva oferta") {
-
-                String mailTo = "mailto:contacto@mail.example" +
-                        "?subject=" + Uri.encode(getResources().getString(R.string.email_subject_nueva_oferta)) +
-                        "&body=" + Uri.encode(getResources().getString(R.string.email_body_nueva_oferta));
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(mailTo));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-
-            }
-
-            // Same flow again, using the event subject and body strings.
-            if (opciones_click_anuncio_empresa[item] == "Nuevo evento") {
-
-                String mailTo = "mailto:contacto@mail.example" +
-                        "?subject=" + Uri.encode(getResources().getString(R.string.email_subject_nuevo_evento)) +
-                        "&body=" + Uri.encode(getResources().getString(R.string.email_body_nuevo_evento));
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(mailTo));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-
-            }
-
-            String option = opciones_click_anuncio_empresa[item];
-            getResources().getString(R.string.seccion_cancelar);
-
         }
         });
             builder.show();
 
     }
 
+    // Opens an email draft to the contact address with the given subject and body resources.
+    // Uri.encode escapes spaces and reserved characters so the resource text cannot break the
+    // query string. For example, a space in the subject becomes %20.
+    private void enviar_correo(int subjectRes, int bodyRes) {
+        String mailTo = "mailto:" + EMAIL_CONTACTO +
+                "?subject=" + Uri.encode(getResources().getString(subjectRes)) +
+                "&body=" + Uri.encode(getResources().getString(bodyRes));
+        // ACTION_SENDTO with a mailto URI offers only apps that handle email addresses.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(mailTo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto: show the address so the user can still write to it.
+            mostrar_direccion_correo();
+        }
+    }
+
+    // Shows the contact address when no email app is available, with a button that copies it
+    // to the clipboard.
+    private void mostrar_direccion_correo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se ha encontrado ninguna aplicación de correo. Puedes escribirnos a " + EMAIL_CONTACTO);
+        builder.setPositiveButton("Copiar dirección", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", EMAIL_CONTACTO));
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.seccion_cancelar), null);
+        builder.show();
+    }
+
 }
